After the unit list is reloaded, the only refresh the adapter offers puts the highlight back on the first row. Someone who had tapped another unit loses that choice, even when the unit is still in the new list, perhaps in a different row.

Please give callers a second way to refresh that keeps the highlight on the tapped unit, recognised by its name. If that unit is gone, or nothing was tapped, the first row is highlighted as now. The caller should learn which happened, and no click callback is sent. The existing refreshData must behave as before.

The adapter knows its highlight only as a row number. A tap stores the tagged position in selectP, and refreshData sets selectP to 0 and redraws. Nothing records which unit the number stood for. Once datas has been replaced, the number says nothing about the user's choice, so going back to the first row is the only safe thing the class can do today. That is the gap: the choice is about a unit, but only a row is kept.

Take a list of units A, B, C where the user taps C, so selectP is 2. The list is reloaded as Z, A, B, C. With refreshData the highlight lands on Z in row 0. Redrawing without touching selectP would be worse, because row 2 now holds B, a unit nobody tapped. What is wanted is row 3, and to find it I need to remember the unit itself. With the new refresh, the name C is found in row 3, selectP becomes 3 and the caller gets true. If the reload gives only A and B, no name matches, selectP becomes 0 and the caller gets false.

So I add a field holding the tapped unit, filled in the click handler next to the assignment of selectP. The existing comment there says the highlight still moves when the tagged position is no longer inside datas. In that case there is no unit to remember, so the field becomes null rather than keeping an older unit that is no longer highlighted. The field also stays null until the first tap. I treat the initial first row as a default and not as a choice, so a keeping refresh before any tap highlights whatever is first and returns false.

I considered changing refreshData itself, but EGListActivity already calls it and probably counts on landing on the first unit, for instance when the units belong to a different building. A separate method leaves that caller with what it gets today. A boolean parameter on refreshData would also work, but a method with its own name reads more clearly at the call site and gives the result a natural place. Within refreshData the one addition is clearing the remembered unit. Without that, a later keeping refresh would bring back a choice that the reset was meant to drop.

Matching goes by buildingUnitName. Comparing object references would probably fail after a reload, since fresh data normally means fresh objects. EGUnitInfo may well carry an identifier that would be stricter, which is worth checking, but the name is the field this adapter shows to the user. Because names could repeat, I test the current row first and search from the top only if it does not match. With two units named A in rows 0 and 1, a tap on row 1 followed by an unchanged reload therefore stays on row 1 instead of jumping to row 0. A tapped unit with no name is never matched, since two nameless units cannot be told apart, and the highlight falls back to the first row.

The boolean result matters because no click callback is sent on either path. A screen that shows content for the highlighted unit has to know whether that content still belongs to it. True means the tapped unit is still highlighted; false means the first row is highlighted by default and the caller should load accordingly. Firing the callback from a refresh would surprise listeners that expect a real tap and a row view.

After a match I also replace the remembered unit with the instance from the new list, so the adapter does not hold on to an object from the old data. The fallback simply calls refreshData, which keeps the reset in one place. An empty list takes the same route: neither the row check nor the search finds anything, and selectP ends at 0.

A test should pin down the moved unit, the removed unit, the refresh before any tap, the repeated name, the nameless unit and the empty list, checking both the highlighted row and the returned value. It should also confirm that refreshData followed by the keeping refresh returns false, and that no callback fires in any of these cases. The header comment and the comment on refreshData need to mention the new behaviour too.

@@ -2,6 +2,7 @@
  * Shows building units as a list with one highlighted entry, tracked by position in selectP, which
  * starts at 0. Tapping a row moves the highlight, redraws the list and passes the unit to
  * onItemClickListner2 from BaseRVAdapter. refreshData moves the highlight back to the first row.
+ * refreshDataKeepSelection leaves it on the tapped unit, found by name, if that is still in datas.
  */
 package com.solvitec.hs.hgc.app.engineeringcheck.list;
 
@@ -25,6 +26,9 @@
     }
 
     private int selectP=0;
+
+    // The unit the user last tapped, or null while the highlight is only the default first row.
+    private EGUnitInfo selectedUnit;
 
     public EGUnitAdapter(Context context, List<EGUnitInfo> datas) {
         super(context, datas);
@@ -50,6 +54,8 @@
             public void onClick(View view) {
                 int position=(int)view.getTag();
                 selectP=position;
+                selectedUnit=position<EGUnitAdapter.this.datas.size()
+                        ? EGUnitAdapter.this.datas.get(position) : null;
                 EGUnitAdapter.this.notifyDataSetChanged();
                 // The bounds check skips the callback if the tagged position is no longer inside
                 // datas. The highlight still moves in that case.
@@ -60,12 +66,46 @@
     }
 
     /**
-     * Resets only the highlight, for example after datas has been replaced. No click callback is
-     * sent.
+     * Resets only the highlight and forgets the tapped unit, for example after datas has been
+     * replaced. No click callback is sent.
      */
     public void refreshData(){
         selectP=0;
+        selectedUnit=null;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the list after datas has been replaced and keeps the highlight on the tapped unit,
+     * even if it now stands in another row. Units are matched by name. Without a match the
+     * highlight goes back to the first row, as in refreshData. No click callback is sent.
+     *
+     * @return true if the tapped unit is still highlighted, false if the highlight was reset
+     */
+    public boolean refreshDataKeepSelection(){
+        int position=findSelectedUnit();
+        if (position<0){
+            refreshData();
+            return false;
+        }
+        selectP=position;
+        selectedUnit=datas.get(position);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private int findSelectedUnit(){
+        if (selectedUnit==null || selectedUnit.buildingUnitName==null)
+            return -1;
+        // Names may repeat, so the current row wins over an earlier row with the same name.
+        if (selectP<datas.size()
+                && selectedUnit.buildingUnitName.equals(datas.get(selectP).buildingUnitName))
+            return selectP;
+        for (int i=0;i<datas.size();i++){
+            if (selectedUnit.buildingUnitName.equals(datas.get(i).buildingUnitName))
+                return i;
+        }
+        return -1;
+    }
+
 }
